When a Groovy hook script cannot be loaded, the failure is not handled cleanly. The class loader created for the script stays open after the constructor throws, along with the jars and directories from its classpath file. Nothing ever closes it, because unload is only reached for files that loaded successfully. Also, a script whose methods or static initializer need a class missing from its classpath fails with a raw linkage Error instead of the usual hook exception. Every load failure should be reported the same way and should leave nothing of the script open.

The constructor creates a fresh GroovyClassLoader whose parent is the system loader. It adds the script root and any URLs from an optional classpath file to it, and then compiles and inspects the script class. It ends in one of two ways. It either returns a fully registered object, or it throws from one of three catch blocks: the classpath preparation catch, the GroovyRuntimeException catch and the general Exception catch. None of these catches does anything with the loader before throwing. The handler creates the object with new GroovyHookFile(mD3, hookDir, new File(scriptName)). When that throws, it probably never gets an object back on which to call unload. unload is the only place where classLoader.close is called, so a failed script's loader is simply abandoned.

Abandoning it is worse than it looks. The loader is a URLClassLoader, so jars it has already opened stay open until it is closed or eventually collected. Collection is also delayed, because each exception is built with this as the hook file. The exception therefore holds the object, the object holds the loader, and the loader holds the half-loaded class and the Method objects already put into mEntrypoints. A maintainer who fixes a broken script by replacing a jar next to it is probably fighting file handles that the failed attempt still owns.

The second gap sits in the same catches. They only catch Exception. A hook class whose method signatures mention a type that is not on its classpath fails in getDeclaredMethods with NoClassDefFoundError. A failing static initializer surfaces through newInstance as ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they pass straight through the constructor. They do not arrive as a GroovyHookException, and the loader is again left open. Hook loading code that is written to catch the hook exceptions would then see an Error it was not prepared for.

Take a script root "/hooks" with "MyHook.groovy" whose classpath file lists one jar. Suppose a parameter type of one of its methods comes from a second jar that was forgotten. Today loadClass succeeds, getDeclaredMethods throws NoClassDefFoundError, and that Error leaves the constructor unwrapped with the first jar still held by the loader. After the fix, the same input gives a GroovyHookException with the text "Error in hook file '" plus the absolute path, the NoClassDefFoundError as its cause, and a closed loader. A second case is a classpath entry that cannot be turned into a URI, so url.toURI throws. Today that is already wrapped as "Unable to prepare Classpath for hook file", but the loader with "/hooks" and any earlier URLs stays open. After the fix, the message and exception type are the same and the loader is closed first.

I am putting the cleanup into one private method that the failing paths call right before they throw. The alternative the code suggests is to reuse unload. That method nulls mEntrypoints, and it declares IOException, which the constructor cannot pass on without changing its signature. The exception objects also still reach the hook file through this, so leaving the map empty but not null is safer than leaving null fields behind. The helper clears mEntrypoints, drops mInstance and mClazz, and closes the loader if one exists. An IOException from close is logged as a warning and is not thrown. The load error is the one the caller has to see, and a failed close must not replace it.

For the Error case I am adding a catch for LinkageError after the two existing catches. It wraps the error in a GroovyHookException with the same "Error in hook file" text the Exception branch uses, so callers see one consistent message for a broken script, whether a LinkageError or a general Exception was thrown. I am deliberately not catching Error or Throwable in general. OutOfMemoryError and similar errors are not script problems, and wrapping them would hide what really happened. ExceptionInInitializerError and NoClassDefFoundError are both covered by LinkageError. The existing rethrow from the instantiation catch still goes through the Exception branch, so the comment there saying the outer catch wraps it stays true.

Some things stay as they are. The "Invalid file extension" branch never creates a loader, so it needs nothing. A successful load keeps its open loader until unload, exactly as before. The GroovyRuntimeException branch still produces a GroovyHookRuntimeException with its current text. It only closes the loader first. A method that fails the hash check still just gets skipped, because that path continues the loop and does not throw, and I am not touching the hash handling at all.

Two comments become incomplete and need mending. The class header says the constructor does all loading and registration, and it should now also say that a failed load releases the loader before throwing. The comment where the loader is created says that closing it in unload affects only this script, and it should also mention that the loader is closed after a failed load.

A test should load a script whose method signature refers to a class that is deliberately left out of its classpath file. It should assert that a GroovyHookException comes out with a NoClassDefFoundError as its cause, and that the hook file attached to it has an empty entry point map. A second test should use a classpath file with an entry that breaks toURI and check that the "Unable to prepare Classpath" message is unchanged. A third should confirm that a file without ".groovy" still fails with "Invalid file extension".

Ideally a test also checks that a jar named in a failed script's classpath file can be deleted or replaced afterwards. Whether that shows a difference probably depends on the platform's file locking, so it is a useful check but not a reliable assertion everywhere.

@@ -1,7 +1,8 @@
 /*
  * Loads one Groovy hook script into its own class loader, finds its annotated methods and
  * registers each under the entry point name taken from its annotation. It also creates one shared
- * instance of the script class. The constructor does all loading and registration. execute later
+ * instance of the script class. The constructor does all loading and registration. If loading
+ * fails, it closes the loader and drops any registrations before it throws. execute later
  * runs the methods registered for an entry point in ascending order, filtering them by hook type
  * and document type condition. It stops at the first call that yields a non-zero result. unload
  * releases the loader and the registrations.
@@ -147,6 +148,25 @@
 			return false;
 		}		
 		return true;
+	}
+	
+	/**
+	 * Called when the constructor gives up. Closes the script's own loader so the jars and
+	 * directories added to it are released, and drops the registrations that point into it. A
+	 * failure to close is only logged, because the load error is what the caller has to see.
+	 */
+	private void releaseAfterFailedLoad(D3Interface d3) {
+		this.mEntrypoints.clear();
+		this.mInstance = null;
+		this.mClazz = null;
+		if(this.classLoader != null) {
+			try {
+				this.classLoader.close();
+			} catch (IOException e) {
+				d3.getLog().warn("Unable to close class loader of hook file <" + mName + ">: " + e.getMessage());
+			}
+			this.classLoader = null;
+		}
 	}
 	
 	protected GroovyHookFile(D3Interface d3, String groovyPath, File file) {
@@ -167,7 +187,7 @@
 	
 			final ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
 			// Each hook file gets its own loader whose parent is the system loader, so closing it
-			// in unload affects only this script.
+			// in unload, or after a failed load below, affects only this script.
 			classLoader = new GroovyClassLoader(systemLoader);
 			
 			// additional Classpath
@@ -190,6 +210,7 @@
 					}
 				}
 			} catch (Exception e) {
+				releaseAfterFailedLoad(d3);
 				throw new GroovyHookException(this, "Unable to prepare Classpath for hook file '" + file.getAbsolutePath() + "'", e);
 			}		
 						
@@ -310,9 +331,18 @@
 				}
 			}							
 			catch (GroovyRuntimeException e) {
+				releaseAfterFailedLoad(d3);
 				throw new GroovyHookRuntimeException(this, "Groovy Runtime Error in hook file '" + file.getAbsolutePath() + "'", e);
 			}
 			catch (Exception e) {
+				releaseAfterFailedLoad(d3);
+				throw new GroovyHookException(this, "Error in hook file '" + file.getAbsolutePath() + "'", e);
+			}
+			catch (LinkageError e) {
+				// A script that refers to a class missing from its classpath fails in
+				// getDeclaredMethods or in its static initializer with an Error rather than an
+				// Exception. It is reported like any other load error.
+				releaseAfterFailedLoad(d3);
 				throw new GroovyHookException(this, "Error in hook file '" + file.getAbsolutePath() + "'", e);
 			}
 		}
